Workflow receipts are hard to read whenever a line runs past the 24-character width. A field such as "Customer Address: 12 Long Street Springfield" is simply padded, so the printer cuts it at exactly 24 characters, mid-word, and the rest starts at the left margin. Line breaks inside captured values are not honoured.

The workflow and event names and every field should instead wrap at word boundaries. Continuation lines should be indented under their field, and line breaks in values should start new lines. A word should only be split when it is longer than a whole line. Runs of spaces or tabs count as a single separator.

Every printed line must still take exactly 24 characters, because the chunking and framing depend on that.

According to the header comment, the receipt is built as one string and every line is padded to a multiple of 24 characters. That string is then cut into 120-character chunks for framing. In printWorkflow, each heading and each field goes through padLine in a single call: "Workflow Name: " + wfName, "Event Name: " + eventName, and cds[j].getName() + ": " + status or value. padLine only pads. It never breaks anything, so any entry longer than 24 characters reaches the printer as one long run. The printer then wraps it at whatever character happens to sit in column 24.

Take "Event Name: " with the event "Delivery Confirmation". That text is 33 characters and becomes 48. The paper shows "Event Name: Delivery Con" and then "firmation" on a second line starting at column 0. A captured address like "Customer Address: 12 Long Street Springfield" is 44 characters and prints as "Customer Address: 12 Lon" followed by "g Street Springfield". On a narrow slip, field values are exactly the information the user needs to read, and the next field starts flush left as well, so these splits make the output noticeably worse.

There is a second gap. A value that contains a line break is passed through as a single block of text. The break is not treated as a new line, so it does not start a new row on the paper. Multi-line values, such as a captured note, lose their shape.

What I want is a real layout step for the workflow receipt. It breaks text into words and fills lines up to 24 characters. A line break in the text starts a fresh line. Continuation lines get a hanging indent so they clearly belong to the field above them. Each produced line still goes through padLine, so every line is exactly 24 characters long. That keeps the total a multiple of 24, which is what the chunking and framing already rely on. I add nothing to the frame format or to the port sessions. Only the text fed into sendChunks changes.

print() also gets lines longer than 24 characters. But it already runs its padded text through UIUtils.breakIntoLines and re-pads the pieces. I don't know exactly what that helper does with words, so I leave print() as it is. This work is scoped to printWorkflow, whose layout is entirely in this class.

I split the work into two private helpers. wrapText(text, indent) is the general word wrapper. It normalises "\r\n" and "\r" to "\n" and splits on "\n" into paragraphs. It splits each paragraph on runs of spaces and tabs, skipping the empty token that leading whitespace produces. It fills lines greedily. Every line after the very first, including the first line of a later paragraph, starts with indent spaces. The second helper, formatField(prefix, value), picks the indent. If the prefix (for example "Event Name: ", 12 characters) is no longer than MAX_HANGING_INDENT, set to 12, continuation lines start at the prefix length. Wrapped text then lines up under the value. If the prefix is longer, it falls back to DEFAULT_INDENT, set to 2. Without that cap, a long label would leave almost no room on continuation lines.

I pass the prefix string rather than the name. I build it at the call site as cds[j].getName() + ": ". That way I don't depend on what type getName returns, and a null name still shows as "null: ", as it does now.

Words longer than a line are the delicate case. A plain greedy wrapper would put the label alone on its line and then chop the long word on the next lines. That wastes a row. So when a word cannot fit on a fresh line anyway (longer than LINE_WIDTH minus the indent), I keep it on the current line after a space and start cutting there. The exception is when the current line is already at 23 or 24 characters. Then not even one character would fit after the space, and I flush first. That guard also ensures the cut loop always has room of at least 1. Inside the loop, the line is either the current content plus a space (at most 23 characters) or the indent (at most 12 characters). The loop exits once line plus the remaining word fits in 24, so no produced line exceeds 24.

Take "Ref: " with the value "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123", which is 30 characters, and an indent of 5. The first line becomes "Ref: ABCDEFGHIJKLMNOPQRS" and the second "     TUVWXYZ0123". A word that fits exactly, bringing the line to 24, uses the strict "greater than" test, so it is not cut. The next word then triggers a flush.

Now the two earlier examples under the new layout. "Event Name: Delivery Confirmation" has a 12-character prefix, so the indent is 12. The output is "Event Name: Delivery" padded to 24, then twelve spaces plus "Confirmation", exactly 24. For "Customer Address: 12 Long Street Springfield", the prefix is 18 characters, so the indent is 2. The output is "Customer Address: 12", then "  Long Street", then "  Springfield". That is three lines (72 characters) instead of two, so wrapped receipts can be a line longer than today. That is the cost of not splitting words.

Empty lines need care. padLine leaves an empty string empty, which would make a blank paragraph vanish. So when a line has no content, I pass " " instead, and the blank line still takes 24 characters. A later paragraph with no words still flushes its indent. That is a non-empty run of spaces, which padLine pads out. If the text is nothing but line breaks, split returns no elements. I guard that with a single empty paragraph so the entry is never dropped. formatField always has a prefix, so this is only a safety net.

Some things visibly change for callers beyond the wrapping itself. Runs of spaces or tabs inside a value collapse to one space. Leading whitespace in a value disappears, and the single space after the colon comes from the word separator. Short entries otherwise look the same. "Workflow Name: " with an empty name still prints "Workflow Name:" on one padded line. "Fields: " and the dotted rule stay on padLine, because they never exceed the width. The Captured / Not Captured and NA rules stay as they are; only the layout call around them changes. The header comment gains a sentence about the wrapping, and the comment on the field loop is adjusted.

Tests should pin several cases. Every line of a printWorkflow result is exactly 24 characters, and the total is a multiple of 24. A 33-character event line splits at the word boundary with a 12-space continuation. A long prefix falls back to a 2-space indent. An over-long word starts on the label's line and breaks only when it runs out of room. An embedded "\n" starts a new indented line. A blank interior line survives as 24 spaces. The loop must never hang when a word arrives on a line of 23 characters.

@@ -4,10 +4,19 @@
  * and both throw PrinterException when given nothing to print. sendChunks cuts that string into
  * 120-character chunks and frames each with encodeBytes. It writes each chunk in its own open,
  * sleep, write, sleep, close port session, then sends a closing command in one more session.
+ * printWorkflow wraps its headings and fields at word boundaries, starts a new line at each line
+ * break in a value, indents continuation lines and cuts a word only when it is longer than a line.
  */
 package app.sync;
 
 public final class ReceiptPrinter extends ReceiptPrinter2 {
+	// Characters per printed line; every line handed to sendChunks is exactly this long.
+	private static final int LINE_WIDTH = 24;
+	// Longest "label: " prefix that wrapped values still hang under; longer prefixes fall back
+	// to DEFAULT_INDENT so continuation lines keep enough room.
+	private static final int MAX_HANGING_INDENT = 12;
+	private static final int DEFAULT_INDENT = 2;
+	
 	public ReceiptPrinter(PortConnection port) {
 		super(port);
 	}
@@ -60,23 +69,24 @@
 		
 		String printData = "";
 				
-		printData = printData + padLine("Workflow Name: " + wfName);
-		printData = printData + padLine("Event Name: " + eventName);
+		printData = printData + formatField("Workflow Name: ", wfName);
+		printData = printData + formatField("Event Name: ", eventName);
 		printData = printData + padLine("Fields: ");		
 		CaptureData[] cds = ilb.getItems(); 
 		for(int j = 0; j < cds.length; j++)
 		{
 			// Items with a non-empty label report only whether any data bytes were captured; the
-			// rest print their value, or NA when it is null.
+			// rest print their value, or NA when it is null. Either way the entry is word-wrapped
+			// with continuation lines indented under it.
 			if(cds[j].getLabel() != null && !"".equals(cds[j].getLabel()))
 			{
 				String status = (cds[j].getData() != null && cds[j].getData().length > 0) ? "Captured" : "Not Captured";
-				printData = printData + padLine(cds[j].getName() + ": " + status);
+				printData = printData + formatField(cds[j].getName() + ": ", status);
 			}
 			else
 			{
 				String value = cds[j].getValue() == null ? "NA" : cds[j].getValue();
-				printData = printData + padLine(cds[j].getName() + ": " + value);
+				printData = printData + formatField(cds[j].getName() + ": ", value);
 			}
 		}
 		printData = printData + padLine("........................");
@@ -84,6 +94,17 @@
 		
 		
 		sendChunks(printData);
+	}
+	
+	/**
+	 * Lays out one "label: value" entry. Continuation lines line up under the value when the
+	 * prefix is at most MAX_HANGING_INDENT characters long, and are indented by DEFAULT_INDENT
+	 * otherwise.
+	 */
+	private static String formatField(String prefix, String value)
+	{
+		int indent = prefix.length() <= MAX_HANGING_INDENT ? prefix.length() : DEFAULT_INDENT;
+		return wrapText(prefix + value, indent);
 	}
 	
 	/**
@@ -160,6 +181,67 @@
 		return s;
 	}
 	
+	
+	/**
+	 * Word-wraps text into lines of LINE_WIDTH characters, each padded by padLine. Runs of spaces
+	 * and tabs separate words, each line break starts a new line, and every line after the first
+	 * begins with indent spaces. A word is cut only when it is longer than a line can hold.
+	 */
+	private static String wrapText(String text, int indent)
+	{
+		String printData = "";
+		String pad = "";
+		for(int p = 0; p < indent; p++)
+			pad += " ";
+		
+		String[] paragraphs = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		if(paragraphs.length == 0)
+			paragraphs = new String[] { "" };
+		
+		for(int p = 0; p < paragraphs.length; p++)
+		{
+			String line = (p == 0) ? "" : pad;
+			boolean empty = true;
+			String[] words = paragraphs[p].split("[ \\t]+");
+			for(int w = 0; w < words.length; w++)
+			{
+				String word = words[w];
+				if(word.length() == 0)
+					continue;
+				
+				if(!empty)
+				{
+					if(line.length() + 1 + word.length() <= LINE_WIDTH)
+					{
+						line += " " + word;
+						continue;
+					}
+					// A word too long for any line is started here rather than on a fresh line,
+					// unless not even one of its characters would fit after the space.
+					if(word.length() <= LINE_WIDTH - pad.length() || line.length() + 1 >= LINE_WIDTH)
+					{
+						printData += padLine(line);
+						line = pad;
+					}
+					else
+						line += " ";
+				}
+				
+				while(line.length() + word.length() > LINE_WIDTH)
+				{
+					int room = LINE_WIDTH - line.length();
+					printData += padLine(line + word.substring(0, room));
+					word = word.substring(room);
+					line = pad;
+				}
+				line += word;
+				empty = false;
+			}
+			// An empty line still takes its own LINE_WIDTH characters.
+			printData += padLine(line.length() == 0 ? " " : line);
+		}
+		return printData;
+	}
 	
 	private static String[] splitChunks(String printData)
 	{
